The record screen's "All" category does not show all records. Picking it, or opening the screen through the activity's select-all path, shows only the blood glucose list under the glucose title bar, so users never see their hematocrit, haemoglobin, ketone, cholesterol and uric acid results together. "All" should list every stored record of the six categories in one newest-first list, with each row keeping its own type and formatting, and the result header should appear whenever hematocrit rows are present. The single categories and the imported-category preselection must behave as they do now.

The fragment keeps two views of the data. `records` is the full list in repository order, and `recordsByType` holds one list for each of six measure types, filled by `loadRecords`. When the category changes, `refreshList` copies one of those lists, sorts it newest first and hands it to the adapter. It picks the list by switching on the checked radio id, and `R.id.all` has no case of its own. It falls through into `R.id.bg`, so "All" is a second glucose button. The comment above those case labels says so outright. The doc comment on `selectAll` says the same, and the activity calls `selectAll` on the data fragment expecting the whole data set.

Nothing else stands in the way of a mixed list. `getView` already branches on each row's own `MeasureType`. It writes "BG", "HCT", "HB", "KB", "UA" or "TCH" into the type column and applies each type's own high and low bounds. A hematocrit row brings its derived haemoglobin line with it. The click listener reads record id and type from the row's holder, and `showRecordDialog` already routes each type to the right dialog. So the adapter and the dialogs work for any mix of types. Only the list-building step ignores the other five categories.

The straightforward fix would be one more case in the existing switch that calls `addAll` six times. That would bring the category knowledge to four places: the switch in `refreshList`, the six `put` calls in `loadRecords`, the hard-coded codes 90 to 95 in `restoreSelectedCategory`, and the six lines in `hideAllTitleBars`. Each of those places ties a radio button, a measure type, a title bar or a stored import code together by hand. An "All" branch that has to cover "every category" should not repeat that list again.

So I describe each category once, as a small nested `Category` holder. It carries the button id, the `MeasureType`, the title bar view, the import code that selects it from `IMPORT_LASTED_MEASURETYPE`, and whether it shows the extra result header. Only hematocrit shows that header today. `bindViews` builds the list of six right after the title bars are looked up, because the holders need those views. `onCreateView` runs before `onViewCreated`, and `loadRecords` and `refreshList` run in `onViewCreated`, so the list always exists before either reads it.

With that table in place, `loadRecords` creates its six empty lists by walking the categories, so the keys match the buttons exactly. Its later guard for types outside the six keys still holds. `hideAllTitleBars` walks the same table. `restoreSelectedCategory` looks the stored code up in the table and falls back to the glucose button when nothing matches. The current codes stay as they are: 90 hematocrit, 91 haemoglobin, 92 ketone, 94 uric acid, 95 cholesterol. Glucose has no stored code of its own in the old switch. I give it -1, which is the reset value, and -1 already landed on glucose through the default branch. The behaviour for every stored value is therefore unchanged.

`refreshList` then has two paths. For `R.id.all` it appends the lists of all six categories, shows `titleBar1` and shows `resultText` only if the hematocrit list is not empty. For any other id it finds the category by button. It adds that category's list, shows its title bar and shows `resultText` if the category asks for it. If no category matches, the copy stays empty and every bar stays hidden, which is what the old `default: break;` did, including the case where no button is checked at all.

The title bar for the mixed list needs a choice, since there are six bars and only one can sit above the list. I use the glucose bar. It is what "All" showed before, and every row fills the type column, so a generic date/type/result heading probably fits best. This still has to be checked against the layout. Showing the result header only when hematocrit rows exist keeps the header from pointing at an empty haemoglobin column.

Sorting needs no change. The comparator orders by date descending and then by id descending, so records of different types interleave by time. The copy is a fresh `ArrayList`, so the stored per-type lists keep their repository order, and the previous/next lookups search `records` anyway, so they do not depend on it.

The dialog round trip also keeps working in the mixed view. `updateRecord` finds the record in its type's list and copies the note and upload state onto that object. The merged list holds the same object instances, not copies, so the partner row of a hematocrit pair is refreshed in place. If it sits elsewhere in the merged list, `notifyDataSetChanged` redraws it. `adapter.setRecord(selectedIndex, item)` still targets the clicked position, and `refreshList` still resets `selectedIndex` to -1 whenever the category changes.

Here is an example. Take a glucose record with id 3 at time 3000, a hematocrit record with id 5 at time 2000 and a uric acid record with id 7 at time 1000. Today, checking "All" gives one real row, id 3, plus nine blank rows, because `getCount` pads the list to 10. Only `titleBar1` is visible and `resultText` is gone. With the new lines, the same data gives three real rows in the order 3, 5, 7, followed by seven blank rows. `titleBar1` is visible, and `resultText` is visible because the hematocrit list has an entry. With only glucose records stored, the new "All" view looks exactly like the old one: same rows, same bar, no result header.

A second example shows what stays the same. Suppose the import preference holds 94. The lookup finds the uric acid category and checks `R.id.ua`, which fires the listener. `refreshList` then shows the uric acid list under `titleBar6`, just as the old case 94 and the old `R.id.ua` branch did. A stored value of 93 matches nothing and still selects the glucose button.

The callers notice one difference, and the task asks for it: `selectAll` now lists every category. Its doc comment is updated, as are the comment on `refreshList`, the comment at the top of the file that says one category is shown at a time, and the comments in the old switch that described the fall-through. Records whose type is outside the six keys are left out of the "All" list too, the same way they are left out of every single-category list.

Tests should pin down the following. "All" with mixed data contains every record of the six types, newest first, with ties broken by higher id first. The result header is visible in "All" only when at least one hematocrit record exists. Each single button still shows exactly its own type and title bar. Every import code from 90 to 95, -1 and an unmatched value pick the same button as before. Editing a note on a hematocrit row in the "All" view also updates its paired row in that view.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored measurement record and shows one category at a time in a list picked by a
- * radio group, with a title bar per category and at least ten rows. loadRecords splits the full
+ * Loads every stored measurement record and shows one category at a time, or all six together,
+ * in a list picked by a radio group, with a title bar per category and at least ten rows.
+ * loadRecords splits the full
  * list into six per-type lists, and refreshList copies the checked type's list, sorts it and hands
  * it to the adapter. A row click opens a detail dialog for that record, and when the dialog
  * pauses, dialogListener reloads the note and upload state of the edited record and its paired
@@ -82,6 +83,11 @@
     private RadioGroup categoryGroup;
     private ListView recordList;
     private View titleBar1, titleBar2, titleBar3, titleBar4, titleBar5, titleBar6;
+    /**
+     * One entry per single-category radio button, built in bindViews once the title bars exist;
+     * loadRecords, refreshList, restoreSelectedCategory and hideAllTitleBars all read it.
+     */
+    private List<Category> categories;
     private TextView resultText;
     private FrameLayout guideFrame;
 
@@ -189,6 +195,16 @@
         titleBar6 = view.findViewById(R.id.title_bar6);
         resultText = (TextView) view.findViewById(R.id.title_measure_result2);
         guideFrame = (FrameLayout) view.findViewById(R.id.fl_main_guide);
+
+        // Glucose has no import code of its own; -1 is the reset value, which selected glucose
+        // before as well.
+        categories = new ArrayList<Category>();
+        categories.add(new Category(R.id.bg, MeasureType.BG, titleBar1, -1, false));
+        categories.add(new Category(R.id.hct, MeasureType.HEMATOCRIT, titleBar2, 90, true));
+        categories.add(new Category(R.id.hb, MeasureType.HB, titleBar3, 91, false));
+        categories.add(new Category(R.id.kt, MeasureType.KT, titleBar4, 92, false));
+        categories.add(new Category(R.id.chol, MeasureType.CHOL, titleBar5, 95, false));
+        categories.add(new Category(R.id.ua, MeasureType.UA, titleBar6, 94, false));
     }
 
     /**
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Must run after loadRecords, since it reads recordsByType and copies one of its lists, so
-     * sorting never reorders the stored lists.
+     * Must run after loadRecords, since it reads recordsByType and copies one of its lists, or all
+     * six for the all button, so sorting never reorders the stored lists.
      */
     private void refreshList() {
         hideAllTitleBars();
@@ -248,37 +264,27 @@
         // The extra result header is shown only for the hematocrit category below.
         resultText.setVisibility(View.GONE);
 
-        switch (categoryGroup.getCheckedRadioButtonId()) {
+        int checkedId = categoryGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.all) {
+            // The all button merges the six category lists into one; the glucose title bar heads
+            // the mixed list, and the result header appears only when hematocrit rows are in it.
+            for (Category category : categories) {
+                selectedRecords.addAll(recordsByType.get(category.measureType));
+            }
+            titleBar1.setVisibility(View.VISIBLE);
+            if (!recordsByType.get(MeasureType.HEMATOCRIT).isEmpty()) {
+                resultText.setVisibility(View.VISIBLE);
+            }
+        } else {
             // An unknown checked id leaves the copy empty and every title bar hidden.
-            default:
-                break;
-            // The all button falls through to the blood glucose case, so it shows the glucose
-            // records and title bar.
-            case R.id.all:
-            case R.id.bg:
-                selectedRecords.addAll(recordsByType.get(MeasureType.BG));
-                titleBar1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.hct:
-                selectedRecords.addAll(recordsByType.get(MeasureType.HEMATOCRIT));
-                titleBar2.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                break;
-            case R.id.hb:
-                selectedRecords.addAll(recordsByType.get(MeasureType.HB));
-                titleBar3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.kt:
-                selectedRecords.addAll(recordsByType.get(MeasureType.KT));
-                titleBar4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.chol:
-                selectedRecords.addAll(recordsByType.get(MeasureType.CHOL));
-                titleBar5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ua:
-                selectedRecords.addAll(recordsByType.get(MeasureType.UA));
-                titleBar6.setVisibility(View.VISIBLE);
+            Category category = findCategoryByButton(checkedId);
+            if (category != null) {
+                selectedRecords.addAll(recordsByType.get(category.measureType));
+                category.titleBar.setVisibility(View.VISIBLE);
+                if (category.showsResultHeader) {
+                    resultText.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
         // Newest first; records with the same time are ordered by descending id
@@ -324,12 +330,10 @@
         records = recordRepository.getAllByType(null, demoMode);
         if (records != null) {
             recordsByType = new HashMap();
-            recordsByType.put(MeasureType.BG, new ArrayList<Record>());
-            recordsByType.put(MeasureType.HEMATOCRIT, new ArrayList<Record>());
-            recordsByType.put(MeasureType.HB, new ArrayList<Record>());
-            recordsByType.put(MeasureType.KT, new ArrayList<Record>());
-            recordsByType.put(MeasureType.UA, new ArrayList<Record>());
-            recordsByType.put(MeasureType.CHOL, new ArrayList<Record>());
+            // One empty list per category, so the keys match the radio buttons exactly.
+            for (Category category : categories) {
+                recordsByType.put(category.measureType, new ArrayList<Record>());
+            }
 
             // Walks the full list in repository order, so the previous-record lookup below uses
             // the same order as the dialogs.
@@ -383,28 +387,10 @@
         int lastestMeasureType = (Integer) PreferenceUtils.getPreference(activity, "IMPORT_LASTED_MEASURETYPE", -1);
         PreferenceUtils.putPreference(activity, "IMPORT_LASTED_MEASURETYPE", -1);
         RadioGroup group = categoryGroup;
-        int checkedId;
         // Each matched stored value selects its category button; -1 or any unmatched value falls
         // to the glucose button.
-        switch (lastestMeasureType) {
-            case 90:
-                checkedId = R.id.hct;
-                break;
-            case 91:
-                checkedId = R.id.hb;
-                break;
-            case 92:
-                checkedId = R.id.kt;
-                break;
-            case 94:
-                checkedId = R.id.ua;
-                break;
-            case 95:
-                checkedId = R.id.chol;
-                break;
-            default:
-                checkedId = R.id.bg;
-        }
+        Category category = findCategoryByImportCode(lastestMeasureType);
+        int checkedId = category != null ? category.buttonId : R.id.bg;
 
         // Checking a button fires categoryListener, which rebuilds the list, only if the checked
         // button actually changes.
@@ -415,12 +401,35 @@
      * INVISIBLE rather than GONE keeps the header height fixed while bars are swapped.
      */
     private void hideAllTitleBars() {
-        titleBar1.setVisibility(View.INVISIBLE);
-        titleBar2.setVisibility(View.INVISIBLE);
-        titleBar3.setVisibility(View.INVISIBLE);
-        titleBar4.setVisibility(View.INVISIBLE);
-        titleBar5.setVisibility(View.INVISIBLE);
-        titleBar6.setVisibility(View.INVISIBLE);
+        for (Category category : categories) {
+            category.titleBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the category whose radio button has buttonId, or null for the all button and any
+     * other id.
+     */
+    private Category findCategoryByButton(int buttonId) {
+        for (Category category : categories) {
+            if (category.buttonId == buttonId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category stored under importCode in IMPORT_LASTED_MEASURETYPE, or null when no
+     * category uses that code.
+     */
+    private Category findCategoryByImportCode(int importCode) {
+        for (Category category : categories) {
+            if (category.importCode == importCode) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,7 +580,8 @@
     }
 
     /**
-     * Selects the all button, which by the switch in refreshList shows the glucose records.
+     * Selects the all button, which makes refreshList show the records of all six categories in
+     * one list, newest first.
      */
     public void selectAll() {
         categoryGroup.check(R.id.all);
@@ -596,6 +606,27 @@
         setListeners();
 
         return view;
+    }
+
+    /**
+     * Ties a single-category radio button to the measure type it lists, the title bar shown above
+     * it, the IMPORT_LASTED_MEASURETYPE value that selects it and whether the extra result header
+     * is shown with it.
+     */
+    private static class Category {
+        final int buttonId;
+        final MeasureType measureType;
+        final View titleBar;
+        final int importCode;
+        final boolean showsResultHeader;
+
+        Category(int buttonId, MeasureType measureType, View titleBar, int importCode, boolean showsResultHeader) {
+            this.buttonId = buttonId;
+            this.measureType = measureType;
+            this.titleBar = titleBar;
+            this.importCode = importCode;
+            this.showsResultHeader = showsResultHeader;
+        }
     }
 
     /**
